For the follow-up-first actions (0, 2, 3, 5 and any unlisted value), the dialog dismissal is only reached if the button's follow-up listener returns normally. If that listener throws, the exception leaves `onClick` before `PreferenceUtils.dismissDialogs()` is called, so the dialogs it tracks stay open.

Dismissal should happen for these actions whether or not the follow-up throws. The follow-up must still run first, so it sees the dialogs open, and its exception must still reach the caller. Actions 1 and 4 already dismiss first and need no change.

Every action in this listener pairs two steps: the optional follow-up listener `mSubListener` and `PreferenceUtils.dismissDialogs()`. The order depends on the action.

Actions 1 and 4 dismiss first and then call the follow-up. Action 1 also clears `PreferenceUtils.mLoadingShowing` beforehand.

Actions 0, 2, 3, 5 and the default branch work the other way round. They call the follow-up if it is non-null, then dismiss. The header comment gives the reason: the follow-up should still see the tracked dialogs open.

The weakness is in how that second group sequences the two steps. They are plain consecutive statements. An unchecked exception from `mSubListener.onClick(arg0, arg1)` propagates straight out of the switch, so `dismissDialogs()` never runs.

That is exactly the case where leaving dialogs up does the most harm. The button's own action has failed, and the tracked dialogs linger with nothing left to close them. The class exists to guarantee the pairing, and right now the guarantee holds only on the happy path.

In the program, the positive button is built with action 0 and the caller's `positiveListener`. The negative button uses action 3 with `negativeListener`. Both are arbitrary caller code that can fail. The neutral button uses action 2 with null, so there the dismissal is always reached already.

Take the positive button, action 0, with a listener that throws an `IllegalStateException`. Today the exception escapes `onClick` and the dialogs tracked by `PreferenceUtils` stay shown.

Under the new lines, the follow-up call sits in a `try` and the dismissal sits in the matching `finally`. So `dismissDialogs()` runs and the same `IllegalStateException` then continues to the caller.

With a listener that returns normally, or with a null listener as on the neutral button, nothing changes. The follow-up runs first, or is skipped, and then the dialogs are dismissed, exactly as before.

There are other fixes the code suggests, and I reject them:
- Moving the dismissal ahead of the follow-up, as actions 1 and 4 do, would remove the problem. But it breaks the documented reason these actions call the follow-up first, because the follow-up would no longer see the dialogs open.
- Catching and swallowing the exception would keep the dialogs tidy. But it hides a real failure from the caller and changes what callers observe today.

A `finally` is the simplest shape that keeps both the ordering and the exception while making the dismissal unconditional.

I also leave the per-case layout alone rather than folding the identical branches into one. The five follow-up-first branches are the same today, but each action value is its own entry point. Keeping the structure means a later change to one action does not ripple into the others. It also means the fix is the same small wrap in each of the five places.

Actions 1 and 4 need nothing. Their dismissal already precedes the follow-up, so a throwing follow-up there finds the dialogs closed. Action 1's clearing of `mLoadingShowing` also happens before anything that could throw.

One edge case remains. If the follow-up throws and `dismissDialogs()` then throws too, Java lets the exception from the `finally` replace the original. I accept that: before this change the dismissal never ran in that situation, so there was no second exception to lose. And a failing dismissal is itself worth surfacing. `dismissDialogs()` is probably a simple loop over tracked dialogs, so this should be rare.

The comment above the default branch still holds: the order is unchanged, and a null follow-up is still skipped. I extend it with a sentence saying the dismissal also happens when the follow-up throws, so the guarantee is written where the order is described. The header comment needs no change.

A test should pin down three things:
- For each of actions 0, 2, 3, 5 and an unlisted value such as 7, a follow-up that throws still leads to `dismissDialogs()` being called, and the same exception still reaches the test.
- With a recording follow-up, the follow-up still runs before the dismissal for those actions.
- Actions 1 and 4 keep dismissing before the follow-up, and only action 1 changes `mLoadingShowing`.

@@ -23,10 +23,13 @@
         final DialogInterface.OnClickListener mSubListener = next;
         switch (id) {
             case 0: {
-                if (null != mSubListener) {
-                    mSubListener.onClick(arg0, arg1);
+                try {
+                    if (null != mSubListener) {
+                        mSubListener.onClick(arg0, arg1);
+                    }
+                } finally {
+                    PreferenceUtils.dismissDialogs();
                 }
-                PreferenceUtils.dismissDialogs();
                 break;
             }
             case 1: {
@@ -40,17 +43,23 @@
                 break;
             }
             case 2: {
-                if (null != mSubListener) {
-                    mSubListener.onClick(arg0, arg1);
+                try {
+                    if (null != mSubListener) {
+                        mSubListener.onClick(arg0, arg1);
+                    }
+                } finally {
+                    PreferenceUtils.dismissDialogs();
                 }
-                PreferenceUtils.dismissDialogs();
                 break;
             }
             case 3: {
-                if (null != mSubListener) {
-                    mSubListener.onClick(arg0, arg1);
+                try {
+                    if (null != mSubListener) {
+                        mSubListener.onClick(arg0, arg1);
+                    }
+                } finally {
+                    PreferenceUtils.dismissDialogs();
                 }
-                PreferenceUtils.dismissDialogs();
                 break;
             }
             case 4: {
@@ -62,19 +71,26 @@
                 break;
             }
             case 5: {
-                if (null != mSubListener) {
-                    mSubListener.onClick(arg0, arg1);
+                try {
+                    if (null != mSubListener) {
+                        mSubListener.onClick(arg0, arg1);
+                    }
+                } finally {
+                    PreferenceUtils.dismissDialogs();
                 }
-                PreferenceUtils.dismissDialogs();
                 break;
             }
             // Values other than 0 to 5 use the follow-up-then-dismiss order; a null follow-up is
-            // skipped in every case.
+            // skipped in every case. Where the follow-up runs first, the dialogs are dismissed even
+            // if it throws, and its exception still propagates.
             default: {
-                if (null != mSubListener) {
-                    mSubListener.onClick(arg0, arg1);
+                try {
+                    if (null != mSubListener) {
+                        mSubListener.onClick(arg0, arg1);
+                    }
+                } finally {
+                    PreferenceUtils.dismissDialogs();
                 }
-                PreferenceUtils.dismissDialogs();
                 break;
             }
         }
